A playback built from a cursor that has neither an "id" nor an "_id" column is accepted today. It only fails later, when ids are looked up, with an error that mentions just the fallback column. Such a cursor should be refused at construction with an IllegalArgumentException that says which columns were expected and which the cursor has. This applies even if the cursor is empty.

Also, if reading an id fails while all item locations are being collected, the shared cursor is left on the failing row. It should return to the row it was on, and the original error should still reach the caller.

The constructor decides which column holds the item ids. It asks the cursor for "id", and if the index is -1 it settles on "_id" without asking whether that one exists. The comment there admits as much: a cursor with neither column fails later in getColumnIndexOrThrow. So the mistake is made when the playback is built, but it shows up in whichever call first needs the column, possibly far away from the query that produced the wrong cursor.

Take a cursor whose columns are title and artist. At present getColumnIndex("id") gives -1, idColumnName becomes "_id", and construction carries on. When getItemLocations reaches its getColumnIndexOrThrow line, the platform throws an IllegalArgumentException about "_id". Nothing in that tells a plugin author that "id" would have been accepted, and even preferred. With the new check, construction itself throws, and the message reads: Cursor has no id column: expected "id" or "_id" but found [title, artist]. That states the rule and the actual contents together, which is normally enough to correct the query.

I keep IllegalArgumentException because it is the type getColumnIndexOrThrow already raises for a missing column, so only the moment and the text differ. The moment does matter to callers. PlatformFactoryImpl creates the playback directly from cqr.getCursor(), so the failure now surfaces there, at the point where the cursor is handed over. Whether anything around that call catches exceptions still has to be checked, but a cursor without an id column could never have given usable items anyway.

One consequence deserves to be stated openly. A cursor with no id column that is also empty, or that is only ever asked for its size, may get by today and will now be refused. I considered limiting the check to cursors with rows, but then the same faulty query would pass or fail depending on the data, which is the sort of late surprise I want to remove. The columns of a query are a property of the query, not of its result, so an unconditional check is the honest one.

An alternative is to leave the constructor alone and only improve the message at lookup time. That would repair the wording but not the distance between cause and symptom. Another is to call getColumnIndexOrThrow("_id") in the constructor, which fails early but still names only the fallback. A small helper that tries both names in order and throws when neither is there covers both needs. It also lets idColumnName become final, since it is assigned exactly once. The two names become constants because each is used for the lookup, the result and the message, and those should not drift apart.

The check has to come before anything else happens to the cursor. The constructor goes on to move an unpositioned cursor to its first row, as its comment says, and a refused cursor should come back to the caller untouched. Keeping the helper call where the old choice was made gives that. I do not close the cursor when refusing it: the caller still holds the reference and no playback exists that would own it, so closing it there would be a surprise of its own.

The second weakness is in getItemLocations. The scan moves the shared cursor through every row and then puts it back on the row it had on entry, but the restoring call sits after the loop as an ordinary statement. If getLong throws on some row, that call is skipped. Say there are three rows, the cursor is on row 2, and the id in row 1 cannot be converted to a long. Today row 0 is read, row 1 throws, and the cursor stays on row 1. Anyone who survives the exception and goes on using the cursor is then on the wrong row.

Moving the restoring call into a finally block fixes this. In the same example the exception still leaves the method unchanged, but the cursor is back on row 2. I do not want to catch and replace the exception, because different cursor implementations throw different types and callers may depend on them. Nor do I want to skip the bad row, since that would hide a data fault and shift the array against the row numbers. The column lookup stays ahead of the try, because it does not move the cursor and has nothing to undo.

For a scan that succeeds, the sequence of moves and reads is the same as before: first row, following rows bounded by count, then back to the original position, then the array is returned. One limit remains. If the cursor is so broken that moveToPosition itself throws inside the finally block, that second exception replaces the first. I accept that, since guarding against it would add noise for a case in which the cursor is beyond use anyway.

Tests should pin down that a cursor with "id" and one with only "_id" are still accepted, and that "id" wins when both exist. A cursor with title and artist should fail in the constructor, with both expected names and both actual names in the message, and with its position unmoved; an empty one should fail as well. For the scan, a cursor stub that throws from getLong on row 1 should show the same exception coming out and the position back at 2. The header comment also needs to mention the refusal, because it is now part of what a caller has to know.

@@ -1,8 +1,9 @@
 /*
  * Presents an Android Cursor as a Playback, where each track index is a cursor row. Each item is
  * the row's id column value wrapped in an ItemLocation together with the given plugin. Lookups
- * move the shared cursor's position. release closes the cursor, so it must be the last call made
- * on this object.
+ * move the shared cursor's position. A cursor without an id column is refused by the constructor
+ * with an IllegalArgumentException and is left open for the caller. release closes the cursor, so
+ * it must be the last call made on this object.
  */
 package com.gallavio.android.controller;
 
@@ -12,21 +13,21 @@
 import com.gallavio.client.controller.Playback;
 import com.gallavio.client.refreshable.RefreshablePlugin;
 
+import java.util.Arrays;
+
 public class CursorPlayback extends Playback {
 
-    private String idColumnName;
+    private static final String ID_COLUMN = "id";
+    private static final String FALLBACK_ID_COLUMN = "_id";
+
+    private final String idColumnName;
     private final Cursor playbackCursor;
     private RefreshablePlugin refreshablePlugin;
 
     public CursorPlayback(Cursor cursor, RefreshablePlugin refreshablePlugin) {
         this.refreshablePlugin = refreshablePlugin;
-        // A column named "id" is preferred and "_id" is the fallback; the fallback is not checked
-        // here, so a cursor with neither column fails later in getColumnIndexOrThrow.
-        if (cursor.getColumnIndex("id") != -1) {
-            idColumnName = "id";
-        } else {
-            idColumnName = "_id";
-        }
+        // Checked before the cursor is moved, so a refused cursor keeps its position.
+        idColumnName = findIdColumnName(cursor);
         playbackCursor = cursor;
         // An unpositioned cursor is moved to its first row; the assignment after this block then
         // overwrites the position with the cursor's own row index.
@@ -60,16 +61,19 @@
         int itemIndex = 0;
 
         int idIndex = playbackCursor.getColumnIndexOrThrow(idColumnName);
-        if (playbackCursor.moveToFirst()) {
-            locations[itemIndex++] = new ItemLocation(playbackCursor.getLong(idIndex), refreshablePlugin);
-            // The itemIndex bound keeps writes inside the array sized from getCount.
-            while (playbackCursor.moveToNext() && (itemIndex < count )) {
+        try {
+            if (playbackCursor.moveToFirst()) {
                 locations[itemIndex++] = new ItemLocation(playbackCursor.getLong(idIndex), refreshablePlugin);
+                // The itemIndex bound keeps writes inside the array sized from getCount.
+                while (playbackCursor.moveToNext() && (itemIndex < count )) {
+                    locations[itemIndex++] = new ItemLocation(playbackCursor.getLong(idIndex), refreshablePlugin);
+                }
             }
+        } finally {
+            // Moves the cursor back to the row it had on entry, so this scan leaves the playback's
+            // cursor position unchanged, even when reading an id throws.
+            playbackCursor.moveToPosition(originalPosition);
         }
-        // Moves the cursor back to the row it had on entry, so this scan leaves the playback's
-        // cursor position unchanged.
-        playbackCursor.moveToPosition(originalPosition);
         return locations;
     }
 
@@ -87,4 +91,20 @@
     public void release() {
          playbackCursor.close();
     }
+
+    /*
+     * Picks the column that holds the item ids. A column named "id" is preferred and "_id" is the
+     * fallback; a cursor with neither is refused.
+     */
+    private static String findIdColumnName(Cursor cursor) {
+        if (cursor.getColumnIndex(ID_COLUMN) != -1) {
+            return ID_COLUMN;
+        }
+        if (cursor.getColumnIndex(FALLBACK_ID_COLUMN) != -1) {
+            return FALLBACK_ID_COLUMN;
+        }
+        throw new IllegalArgumentException("Cursor has no id column: expected \"" + ID_COLUMN
+                + "\" or \"" + FALLBACK_ID_COLUMN + "\" but found "
+                + Arrays.toString(cursor.getColumnNames()));
+    }
 }
